The alert tests only ever flag one player, so nothing shows that the alert cooldown is kept per player. One cheater's cooldown could silence alerts about a different cheater flagged moments later, and no test would notice. The suite should pin down that each player is alerted independently.

The first test joins one staff member and a single cheater, then flags that cheater twice. Staff receive exactly one alert at VL 1, and both flags reach the log. That shows the cooldown suppresses a repeat, but not what the cooldown is keyed on. The file's header says staff get one line "per player and check" within each cooldown. Yet no case flags two players. A cooldown held as one global timestamp would pass every existing assertion.

I want a separate test rather than a second cheater in the first test. The first test already checks the exact message text, the console echo and the log line with the UUID, and mixing a second player in would blur those checks. The new case joins staff plus two players, First and Second. It flags First, then Second, then First again, and awaits async tasks. It asserts that staff hold exactly two messages. They must be First at VL 1 and then Second at VL 1, using the same respawnDelay pattern as the first test. Under a per-player cooldown, First's second flag falls inside First's own cooldown and is dropped. Second's flag falls in no earlier cooldown of Second's, so it is alerted.

Both orderings matter for the example. With a global cooldown the staff would see one message, for First only, and the size check fails. With the per-player cooldown the staff see two messages, and the third flag, First at VL 2, is absent. The log must still carry all three flags, because logging ignores the cooldown, so logLines() should have size 3. Interleaving First's two flags around Second's also shows that Second's alert does not reset or break First's cooldown.

I assume alerts reach staff in flag order, which holds if they are sent synchronously as the first test suggests. Beyond the test itself, I only adjust the class javadoc to say the cooldown is per player, so the summary matches what the suite now covers.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 5 to 7: staff alerts with their cooldown and switch, the log file and the database log. */
+/** Jobs 5 to 7: staff alerts with their per-player cooldown and switch, the log file and the database log. */
 class AlertsAndLogsTest {
 
     @TempDir Path dir;
@@ -56,6 +56,31 @@
             assertEquals(2, logLines().size());
             assertTrue(logLines().get(1).matches("\\[.+] Cheater \\(" + cheater.getUniqueId()
                     + "\\) failed AutoRespawn \\(respawnDelay=\\d+ms \\(min 150ms\\)\\) VL:2"));
+        }
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            Player staff = t.join("Mod");
+            staff.setPermission("vallatec.alerts", true);
+            Player first = t.join("First");
+            Player second = t.join("Second");
+
+            // First's cooldown does not silence Second: each is alerted at VL 1, while First's
+            // second flag inside its own cooldown is not alerted.
+            t.respawnAtOnce(first);
+            t.respawnAtOnce(second);
+            t.respawnAtOnce(first);
+            t.server.getScheduler().awaitAsync();
+
+            assertEquals(2, staff.getReceivedMessages().size());
+            assertTrue(staff.getReceivedMessages().get(0).matches(
+                    "\\[VallaTec] First failed AutoRespawn \\(respawnDelay=\\d+ms \\(min 150ms\\)\\) VL:1"));
+            assertTrue(staff.getReceivedMessages().get(1).matches(
+                    "\\[VallaTec] Second failed AutoRespawn \\(respawnDelay=\\d+ms \\(min 150ms\\)\\) VL:1"));
+            // All three flags are logged whatever the cooldown.
+            assertEquals(3, logLines().size());
         }
     }
 
